The XPath function getLastUserComment always hands back the whole decoded comment. Expressions that feed short fields, such as a list column or a subject line, have to cut the text themselves, usually in the middle of a word and with no sign that anything is missing. Let an expression pass the longest length it wants as an optional first argument. A longer comment should then come back shortened at a word end where possible, with three dots counted in the length. Zero or less gives empty text. Calls without an argument, or with one that is not a number, keep returning the full comment.

The function decodes the page text of the last comment into lastPost and wraps that string, whole, in a DefaultText. Nothing between the decode and the node looks at how long the text is, and the call's arguments play no part in building the node. A comment of three words and one of three pages are treated alike, and whoever writes the expression has to deal with the difference.

XPath does offer a workaround, substring(getLastUserComment(), 1, 15), but it is a poor one. For "Please call the customer back" it gives "Please call the", which reads like a complete instruction. With 18 it gives "Please call the cu". Marking the cut means calling the function a second time inside string-length and joining pieces with concat, and finding a word end is not practical at all in that style. The function already has the decoded string in hand, so it is the right place to do this once.

I want the limit to be an argument and not a server property. A property would impose one length on every expression, while a subject line and a list column need different ones. An argument is also the compatible route: the function is registered both without a namespace and under MANUALTASK_NAMESPACE, each time as a new GetLastUserComment, and neither registration has to change for an expression to pass a number.

The shortening has to happen after URLDecoder.decode and not on the stored text. The stored form holds escapes such as "%21", so cutting it could leave half an escape behind, and decode throws on a malformed one. Lengths would be wrong too, since three stored characters become one visible character. Working on lastPost avoids both problems.

For reading the argument I use NumberFunction.evaluate from jaxen with the context's navigator, because it follows XPath's own conversion rules: a number, a numeric string or a node holding a number all work. Whatever does not convert becomes NaN, and I treat that as no limit, so an expression that passes a stray non-numeric argument still gets the full comment. No argument means the same. No limit is simply Integer.MAX_VALUE, which is also what the int cast yields for an infinite or enormous number, so neither needs a branch of its own. Fractions are cut down to the whole number, and anything below one becomes zero. One result does change for existing expressions: a numeric first argument that had no effect until now starts to limit the text. That is the purpose of the feature, and further arguments still count for nothing.

Length is counted in code points, not Java chars. That way a character outside the basic plane counts as one, and the cut can never fall inside a surrogate pair. If the comment fits, the same string goes into the node untouched. If it does not, I reserve three places for the dots, step back to the nearest whitespace and drop any whitespace before it. With the limit 15, "Please call the customer back" has its provisional cut after "Please call ", backs up to the end of "call" and becomes "Please call...", fourteen characters. With no argument all twenty-nine characters come back, as they do now.

Two cases need care. A single long word has no whitespace to step back to, so the scan reaches the start; returning only dots would be useless, and I fall back to the provisional cut. "Reference1234567890" with limit 10 gives "Referen...". And when the limit is three or less there is no room for dots plus text, so the comment is cut plainly: "Please call" with 3 gives "Ple", and with 0 gives empty text.

The cases in which the header promises an empty node stay as described there, because the limit is only read once there is a decoded comment to shorten. GetLastUserCommentTitle extends this class but has its own htsCall, so titles are not shortened; I keep both helpers private so that the subclass gains nothing it might come to depend on. The header and the class comment need to mention the argument, since that is where an author of expressions would look.

A test should pin the full text for no argument and for a non-numeric one, the word-end cut at 15, and a comment exactly as long as the limit coming back unchanged. It should also cover the long single word, the limits 3, 0 and a negative number, a numeric string as argument, and a supplementary character sitting right at the cut.

@@ -1,5 +1,6 @@
 /*
  * XPath function that returns the URL-decoded text of a task's last comment as a dom4j text node.
+ * An optional first argument gives the longest text wanted; a longer comment is shortened to fit.
  * When the msg.security.enabled server property reads true, the comment is withheld and an empty
  * text node is returned. The same empty node comes back when there is no task or no comment.
  * isMsgSecurityEnabled is public and is reused by the title subclass.
@@ -18,11 +19,17 @@
 import org.jaxen.Context;
 import org.jaxen.Function;
 import org.jaxen.FunctionCallException;
+import org.jaxen.function.NumberFunction;
 
 /**
- * Returns the text of the last comment
+ * Returns the text of the last comment, shortened if a maximum length is passed:
+ * getLastUserComment() or getLastUserComment(maxLength)
  */
 public class GetLastUserComment extends UsXpathFunction implements Function {
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    // Ends a shortened comment and counts towards the maximum length.
+    private static final String CUT_MARK = "...";
 
     @Override
     @SuppressWarnings("rawtypes")
@@ -44,7 +51,8 @@
                     // escape throws, and the catch turns that into a FunctionCallException.
                     String lastPost = URLDecoder.decode( post.getPagetext(), "UTF-8" );
                     if (lastPost != null) {
-                        text = new DefaultText( lastPost );
+                        // Shorten only after decoding, so that no escape is cut in half.
+                        text = new DefaultText( shortenComment( lastPost, getRequestedLength( context, args ) ) );
                     }
                 }
             }
@@ -54,6 +62,47 @@
         }
         return text;
     }
+
+    @SuppressWarnings("rawtypes")
+    private int getRequestedLength( final Context context, List args )
+    {
+        if ( args == null || args.isEmpty() )
+        {
+            return NO_LIMIT;
+        }
+        double requested = NumberFunction.evaluate( args.get( 0 ), context.getNavigator() ).doubleValue();
+        // An argument that is not a number does not limit the text.
+        return Double.isNaN( requested ) ? NO_LIMIT : Math.max( 0, (int) requested );
+    }
+
+    /**
+     * Cuts the comment to at most maxLength characters (code points), at a word end if there is one
+     */
+    private String shortenComment( String comment, int maxLength )
+    {
+        if ( comment.codePointCount( 0, comment.length() ) <= maxLength )
+        {
+            return comment;
+        }
+        if ( maxLength <= CUT_MARK.length() )
+        {
+            // No room for the mark and some text.
+            return comment.substring( 0, comment.offsetByCodePoints( 0, maxLength ) );
+        }
+        int cut = comment.offsetByCodePoints( 0, maxLength - CUT_MARK.length() );
+        int wordEnd = cut;
+        while ( wordEnd > 0 && !Character.isWhitespace( comment.charAt( wordEnd ) ) )
+        {
+            wordEnd--;
+        }
+        while ( wordEnd > 0 && Character.isWhitespace( comment.charAt( wordEnd - 1 ) ) )
+        {
+            wordEnd--;
+        }
+        // One long word has no earlier end, so it is cut where the room runs out.
+        return comment.substring( 0, wordEnd > 0 ? wordEnd : cut ) + CUT_MARK;
+    }
+
     public boolean isMsgSecurityEnabled()
     {
         String msgSecurity = "";
